The layout code of the postcode sheet's content is harder to read than the simple screen it draws. Settings that Compose already applies by default are spelled out as if they were choices, the sizes that shape the sheet are bare numbers scattered through nested calls, and the apply button's full configuration sits in the middle of the column. Make the layout read at a glance: only deliberate choices stated, each size identifiable by what it is for, and the column's structure plain. The sheet must look and behave exactly as it does today.

The content column is simple in substance: a postcode section, an apply button that is sometimes there, and a gap at the bottom. The present lines hide that. The Column call restates library defaults, three sizes appear as raw dp literals in three different places, and the button's whole setup is nested two levels deep between the section and the gap. None of this is wrong at runtime. The cost falls on whoever next has to adjust the sheet.

The restated defaults come first. Column already arranges its children with Arrangement.Top and aligns them with Alignment.Start, and fillMaxWidth already uses a fraction of 1f. Writing them out suggests somebody picked them over something else, so a reader stops to wonder why. Without them, the one thing that really is a decision stands out: requiredHeight, which the comment above the call already singles out. With both parameters gone, the Arrangement and Alignment imports serve nothing in this code and should go too.

The sizes are the second problem. 196.dp, 40.dp and 28.dp each mean something different: the height of the column, the side inset of the button and the gap underneath. Today the meaning has to be worked out from the modifier each one sits in, and the comment on the column repeats its number, so changing the height means changing the prose as well. I want them named together near the top as private values, and the column comment to speak of its height without quoting the figure.

I considered folding the bottom gap into padding on the column and dropping the Spacer. It looks tidier, but it is not quite the same layout. The column has a fixed height, so bottom padding would shrink the space offered to the section and the button, whereas the Spacer is measured after them and takes what is left. If the content ever runs close to the 196dp limit, the two would differ. The Spacer therefore stays as the last child and only its height gets a name.

The button is the third part. I move its configuration into a small private composable that takes isLoading and a click callback. The text, the inset, the small size and the choice between the two loading states belong to the button and not to the column. The comment explaining when isLoading is set goes with them, since it explains that choice. What remains in the column is a condition, one call and the gap.

The condition itself stays at the call site. Whether the button exists is a question about the layout, and the comment there explains that comparing with true covers both false and null. Moving the check inside the new composable would leave a call that sometimes draws nothing, which is harder to follow. I also keep the explicit comparison: applyEnabled can be null, so it cannot stand alone as a condition, and an elvis fallback to false would say the same thing less directly.

Two inputs show that behaviour holds. With applyEnabled true and isLoading true, the present lines draw a PrimaryButton in LoadingState.Loading, inset by 40dp on each side, followed by a 28dp gap. The new lines take the same branch, pass isLoading on, and reach the same state, inset and gap. With applyEnabled null, the present comparison is false, no button is drawn and the gap sits directly below the section. The new comparison is the same, so the helper is never called and the result is identical.

The remaining combination, applyEnabled true with isLoading false, gives LoadingState.Enabled both ways. The click callback is onApplyClick in both cases, handed through the helper's onClick without being wrapped, so a tap triggers exactly what it triggers now. The helper adds no container of its own, which matters: the button stays a direct child of the column, still aligned to the start and still placed between the section and the gap.

On naming, the new values and the helper are private, so nothing outside gains a dependency on them. I give them fairly specific names because other screens in the same package probably have apply buttons and heights of their own, and a generic name would invite confusion. The values use the capitalised style common for Compose constants. Nothing a caller passes or receives is different.

A test worth having here would render the content with applyEnabled set to true, false and null, and check that the apply text appears only for true. A second would tap the button while isLoading is false and expect a single call to onApplyClick. A screenshot comparison of the sheet with and without the button would cover the sizes, since a mix-up between the 40dp inset and the 28dp gap would compile happily and only show on screen.

@@ -6,7 +6,6 @@
  */
 package mivetro
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +26,15 @@
 import ui.button.LoadingState
 import ui.button.PrimaryButton
 import com.hm.monki.monkispace.R
+
+// Fixed height of the content column.
+private val PostCodeContentHeight = 196.dp
+
+// Inset on the left and right of the apply button.
+private val ApplyButtonHorizontalPadding = 40.dp
+
+// Gap kept below the last visible element of the content column.
+private val PostCodeContentBottomGap = 28.dp
 
 @Composable
 fun PostCodeScreen(postViewAction: (CheckoutViewAction) -> Unit, viewState: StateFlow<PostCodeViewState>) {
@@ -66,14 +73,13 @@
     onTryAgain: () -> Unit,
     hasError: Boolean
 ) {
-    // requiredHeight holds the column at 196dp even when the parent's constraints differ.
+    // requiredHeight holds the column at its fixed height even when the parent's constraints
+    // differ.
     Column(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .requiredHeight(196.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        ) {
+            .fillMaxWidth()
+            .requiredHeight(PostCodeContentHeight)
+    ) {
         // The view model's hasError arrives here as isCheckEnabled, so the false set after a
         // malformed postcode reaches the section under that name.
         MiveTroSection(
@@ -94,20 +100,23 @@
 
         // Comparing with true hides the button both for false and for null, the value the view
         // model uses when no saved location exists.
-        if (applyEnabled == true){
-            // isLoading is set on apply and cleared after the repository call, so the button shows
-            // loading only in between.
-            PrimaryButton(
-                onClick = onApplyClick,
-                text = stringResource(R.string.sl_general_apply_action),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp),
-                state = if (isLoading) LoadingState.Loading else LoadingState.Enabled,
-                size = ButtonSize.Small
-
-            )
+        if (applyEnabled == true) {
+            PostCodeApplyButton(isLoading = isLoading, onClick = onApplyClick)
         }
         // Fixed bottom gap below the button, or below the section when the button is hidden.
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(PostCodeContentBottomGap))
     }
 }
+
+@Composable
+private fun PostCodeApplyButton(isLoading: Boolean, onClick: () -> Unit) {
+    // isLoading is set on apply and cleared after the repository call, so the button shows
+    // loading only in between.
+    PrimaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.sl_general_apply_action),
+        modifier = Modifier.padding(horizontal = ApplyButtonHorizontalPadding),
+        state = if (isLoading) LoadingState.Loading else LoadingState.Enabled,
+        size = ButtonSize.Small
+    )
+}
